When a drawable is tinted through drawToBitmapReplacingKey, only pixels that are fully opaque #FFFFFE take the requested colour. The smoothed, partly transparent pixels along the shape's outer edge stay almost white, so a dark or saturated tint is left with a pale fringe on the map. The translucent edge of a key-coloured area should take the requested colour too, while keeping its softness. Opaque white, translucent white away from key-coloured areas, and all other artwork must stay as drawn, and fully opaque key pixels must come out exactly as they do now.

The recolouring step walks the bitmap and compares each pixel with the full ARGB value of #FFFFFE, which parseColor makes opaque. Only a pixel with alpha 255 can match. Where a key-coloured shape meets a transparent background, antialiasing produces the same colour at lower alpha, and those pixels fail the comparison. The comment in the loop says as much. The interior gets its tint and the rim keeps its near-white, which shows up as a light outline around any darker colour.

The obvious fix is to ignore alpha and compare only the RGB part, but that is not reliable. An ARGB_8888 bitmap normally stores premultiplied channels, so reading a translucent pixel back involves rounding. At alpha 128 the key's blue of 254 is stored as about 127 and reads back as 253, so the pixel arrives as something like 0x80FFFFFD. An exact RGB test would miss it. I need a tolerance, and it has to grow as alpha falls, because one stored step is worth more in the value read back. Measuring the shortfall from 255 in premultiplied steps does that: the lowest channel may fall short by at most two steps, written as (255 - lowest) * alpha <= 2 * 255.

That tolerance brings a second problem. Key colour and plain white differ by one level in blue, and at partial alpha that difference disappears in rounding. A translucent white highlight elsewhere in the artwork would qualify just as well as a real edge. So I also require that the pixel touches a fully opaque key pixel among its eight neighbours, which is where an antialiased rim normally sits. Highlights elsewhere then keep their colour. A translucent white pixel directly beside a key area is still ambiguous and will be tinted, which I accept.

The neighbour test must see the pixels as they were drawn. The loop writes to the bitmap as it goes, so by the time a rim pixel is reached, the key pixels above it and to its left would already hold the new colour. I therefore read everything once into an array with getPixels and test against that. Writes still go through setPixel, and only for pixels that change, so untouched ones are never written back.

A rim pixel takes the red, green and blue of the requested colour, with alpha equal to the requested alpha times its own alpha over 255. Take 0x80FFFFFD next to a key pixel, tinted with 0xFFFF0000. Today it differs from 0xFFFFFFFE and stays 0x80FFFFFD. With the new rule the shortfall is 2 * 128 = 256, which is within 510, so it becomes 0x80FF0000. If the requested colour is itself half transparent, 0x80FF0000, the interior becomes that value as it does now, and the rim becomes 0x40FF0000.

A grey shadow pixel 0x80C0C0C0 in the same spot gives 63 * 128 = 8064, far over the limit, and is left alone. Opaque white, 0xFFFFFFFF, is excluded by its alpha, and so are fully transparent pixels. At alpha 1 or 2 any colour passes the tolerance, but such a pixel is practically invisible. Two things remain as they are: opaque blends where the key colour meets another solid colour, and strokes so thin that they contain no opaque key pixel.

The key becomes a literal constant, since two places now compare against it and it no longer has to be parsed on each call. The comments that promise an exact match need rewording. The signature of drawToBitmapReplacingKey stays the same. The callers I know of use wrapBitmap, drawToBitmap and toBitmap, so the recolouring does not reach them.

Tests should pin down a key pixel becoming the exact requested colour, a half-transparent rim pixel taking the tint at its own alpha, and a translucent white pixel with no key neighbour staying put. A rim pixel below or to the right of the key area is worth its own case, because it fails if the neighbour test reads the bitmap being written. Key pixels on the bitmap border should cover the clamped neighbour range.

@@ -1,8 +1,9 @@
 /*
  * Rasterises drawables into Google Maps BitmapDescriptor objects through one shared instance. The
  * drawable is drawn into a fresh ARGB_8888 bitmap, sized either to the given dimensions or to half
- * its intrinsic size, and then wrapped. One path also recolours pixels of an exact key colour
- * before wrapping, so a single drawable can be tinted differently on each call.
+ * its intrinsic size, and then wrapped. One path also recolours pixels of a key colour, along with
+ * the translucent rim around them, before wrapping, so a single drawable can be tinted differently
+ * on each call.
  */
 package app.core;
 
@@ -17,6 +18,10 @@
 public class BitmapConverter {
 
     public static final BitmapConverter INSTANCE = new BitmapConverter();
+
+    private static final int KEY_COLOR = 0xFFFFFFFE;
+    // How many premultiplied steps a channel of a rim pixel may fall short of full white.
+    private static final int RIM_TOLERANCE = 2;
 
     public static BitmapConverter getInstance(){
         return INSTANCE;
@@ -41,6 +46,8 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
+    // Draws at half the intrinsic size and tints the #FFFFFE areas, soft outer edges included.
+    // Opaque white and translucent white away from those areas keep their own colour.
     public BitmapDescriptor drawToBitmapReplacingKey(Drawable drawable, int color) {
         Canvas canvas = new Canvas();
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth()/2, drawable.getIntrinsicHeight()/2, Bitmap.Config.ARGB_8888);
@@ -51,21 +58,48 @@
         return BitmapDescriptorFactory.fromBitmap(bitmap);
     }
 
-    // Replaces every #FFFFFE pixel with the given color
+    // Replaces every #FFFFFE pixel with the given color, and gives the translucent rim around
+    // those pixels the same color, faded by the alpha each rim pixel already has
     private void replaceKeyColor(Bitmap bitmap, int color) {
-        int keyColor = Color.parseColor("#FFFFFE");
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
+        // Neighbours are looked up in a snapshot, since the bitmap is recoloured along the way.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 
         for(int y = 0; y < height; ++y) {
             for(int x = 0; x < width; ++x) {
-                // Matching compares the full ARGB value, and parseColor yields an opaque colour,
-                // so partly transparent or antialiased edge pixels keep their own colour.
-                if (bitmap.getPixel(x, y) == keyColor) {
+                int pixel = pixels[y * width + x];
+                if (pixel == KEY_COLOR) {
                     bitmap.setPixel(x, y, color);
+                } else if (isFadedKey(pixel) && touchesKey(pixels, width, height, x, y)) {
+                    int alpha = Color.alpha(color) * Color.alpha(pixel) / 255;
+                    bitmap.setPixel(x, y, Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
                 }
             }
         }
 
     }
+
+    // True for a translucent pixel that matches the key colour up to premultiplied rounding
+    private boolean isFadedKey(int pixel) {
+        int alpha = Color.alpha(pixel);
+        if (alpha == 0 || alpha == 255) {
+            return false;
+        }
+        int lowest = Math.min(Color.red(pixel), Math.min(Color.green(pixel), Color.blue(pixel)));
+        return (255 - lowest) * alpha <= RIM_TOLERANCE * 255;
+    }
+
+    // True if one of the eight surrounding pixels is an opaque key pixel
+    private boolean touchesKey(int[] pixels, int width, int height, int x, int y) {
+        for(int ny = Math.max(y - 1, 0); ny <= Math.min(y + 1, height - 1); ++ny) {
+            for(int nx = Math.max(x - 1, 0); nx <= Math.min(x + 1, width - 1); ++nx) {
+                if (pixels[ny * width + nx] == KEY_COLOR) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
